When the certificate screen merges its identity, certificate-material, business-info and (with an investor user id) organisation base-info requests, a response that comes back without data causes a bare NullPointerException inside the zip combiner. That exception reaches the subscriber's error path with no message, so nobody can tell which of the three or four calls returned an empty payload. The merged request should still fail as it does now, but with an error that names the request whose result carried no data. The wording should be the same in both the three-source and four-source cases.

In `getHttp`, the combining function unwraps each `HttpResult` by calling `getData().getBean()` on it, in both the three-source and four-source branches. Before that, each result is passed to `isNull`. That helper is inherited from the base model, and I have not confirmed what it checks. The comment in the three-source branch already admits that the `getData().getBean()` reads would throw on a result whose data is null. So whatever `isNull` guards, it probably does not guarantee that `getData()` is non-null. At least the code is written as if that can still happen.

If it does happen, the failure is an anonymous NullPointerException thrown from inside the zip function. RxJava 1 catches exceptions thrown by a zip function and routes them to the subscriber's `onError`. The chain therefore ends in `BaseModelSubscriber`'s error handling, and the `MutableLiveData<MergeEntity>` never receives a value. That part is fine, and I want to keep it. The weakness is the message. A NullPointerException from a chained call carries no useful text, and there are up to four candidate requests in the same expression list, so neither a log line nor a toast built from the throwable can say which endpoint came back empty.

For a concrete case, take a user with no investor user id. `getHttp` zips `selectInvestorAuthentication`, `selectDigitalCertificateMaterial` and `businessInfo`. Suppose `businessInfo` answers with a result whose data is null. Today the identity and material beans are read fine, then `businessEntityHttpResult.getData().getBean()` throws a NullPointerException with no message, and `onError` receives exactly that. After the change, the same input makes `onError` receive an IllegalStateException with the message "businessInfo returned a result without data". No MergeEntity is posted in either case.

A second case: a user with an investor user id, where all four calls return data. Today the combiner fills all four beans, and after the change it does the same. The helper returns `result.getData().getBean()` unchanged whenever data is present. A null bean inside present data is still passed through to the setter, as it is now. The happy path behaves identically.

I want a single small private helper, `requireBean`, used by both combiners instead of the seven inline `getData().getBean()` chains. It takes the result and a request name, throws an IllegalStateException naming the request when the result itself is null or its data is null, and otherwise returns the bean. Putting the check in one place keeps the two branches from drifting apart. The four-source branch today is a copy of the three-source one plus the org line, and duplicating an if/throw seven times would make that worse.

The request names are kept as private string constants next to each other at the top of the class. Each one reuses the name of the service method that produces the result, such as `selectInvestorAuthentication` or `getBaseInfoOrg`. That way the message points straight at the call a reader would search for. They are private, so nothing outside the class depends on them. They are only message text, not anything sent to a server.

An alternative the code suggests is to move the check into `isNull` itself, since every result already passes through it. But `isNull` lives in the base model and is probably shared by other models whose combiners have different expectations. Changing what it throws would alter behaviour well beyond this screen, and it has no idea which request it is looking at, so it could not name one anyway. Another option is to wrap each source observable with `map(new HttpEntityFun<>())`, as the single-request method does, before zipping. That would change the element types flowing into the combiners and skip the `isNull` calls, which I do not want to disturb. It would also still not name the request. The helper keeps the existing structure and adds only the missing information.

I also consider whether a missing org base-info payload should degrade gracefully rather than fail the merge, since that request is already optional when there is no investor user id. That is a behaviour change rather than an error-message change, and the method's doc comment states that an error in any source fails the whole chain. I keep that contract and just make the failure legible.

The helper is generic over the bean type: `HttpResult<T, Object>` in, `T` out. That matches how each combiner currently gets a concrete bean type out of `getData().getBean()`. It is static because it reads nothing from the model. IllegalStateException lives in `java.lang`, so no import is needed. `HttpResult` is already imported.

For edge cases, a null `HttpResult` gets its own message, "... returned no result", separate from a result without data. If `isNull` already rejects a null result, that branch is simply never reached. If it tolerates null, the old code would have thrown a NullPointerException at `getData()`, and now the user gets a named error instead. Evaluation order inside each combiner stays the same: all `isNull` calls first, then the beans in identity, material, business and org order. So when several results are empty, the reported one is the first of those that is missing, which is the same one the old code would have thrown on.

Two comments need updating. The three-source branch comment says the reads would throw on a result whose data is null, and I rewrite it to say the failure now names the request. The Javadoc on `getHttp` should mention that an empty result also fails the chain, with the request named in the message, because that is the only difference a caller's error handling can observe. The exception class reaching `onError` changes from NullPointerException to IllegalStateException. If `BaseModelSubscriber` branches on exception type, it probably treats both as generic failures, but that still has to be checked.

`selectDigitalCertificateMaterial` is left alone. Its unwrapping goes through `HttpEntityFun`, which probably has its own handling of empty results. It also has only one source, so there is no ambiguity about which request failed.

A test should pin down three things. Zipping three stubbed results where the business result's data is null delivers an IllegalStateException whose message is "businessInfo returned a result without data", and posts no value to the LiveData. The four-source branch reports "getBaseInfoOrg returned a result without data" when only the org result is empty. And when every result carries data, the posted MergeEntity holds exactly the beans it holds today.

@@ -34,6 +34,12 @@
 
 public class DigitalDataFragmentModel extends BaseModel {
 
+    // Names used in error messages when a zipped request returns no data.
+    private static final String REQUEST_IDENTITY = "selectInvestorAuthentication";
+    private static final String REQUEST_DIGITAL_SEE_DATA = "selectDigitalCertificateMaterial";
+    private static final String REQUEST_BUSINESS = "businessInfo";
+    private static final String REQUEST_ORG_INFO = "getBaseInfoOrg";
+
     @Inject
     public DigitalDataFragmentModel(@NonNull Application application) {
         super(application);
@@ -66,7 +72,9 @@
     /**
      * Four request observables are built, but only those handed to zip are subscribed. zip waits
      * for one result from each source before combining them, and an error in any source fails the
-     * whole chain, so no MergeEntity is posted.
+     * whole chain, so no MergeEntity is posted. A result that arrives without data also fails the
+     * chain, with an IllegalStateException whose message names the request, for example
+     * "businessInfo returned a result without data".
      */
     public MutableLiveData<MergeEntity> getHttp(String globalVersion) {
         MutableLiveData<MergeEntity> liveData = new MutableLiveData<>();
@@ -86,16 +94,17 @@
                     new Func3<HttpResult<IdentityAuthenEntity, Object>, HttpResult<DigitalSeeDataEntity,Object>, HttpResult<BusinessEntity, Object>, MergeEntity>() {
                         @Override
                         public MergeEntity call(HttpResult<IdentityAuthenEntity, Object> identityAuthenEntityHttpResult, HttpResult<DigitalSeeDataEntity,Object> digitalSeeDataEntityHttpResult, HttpResult<BusinessEntity, Object> businessEntityHttpResult) {
-                            // Each result is passed to isNull before getData().getBean() is read
-                            // from it. The getData().getBean() reads would throw on a result whose
-                            // data is null.
+                            // Each result is passed to isNull first. requireBean then reads
+                            // getData().getBean() and, when a result carries no data, fails the
+                            // chain with a message naming the request instead of a bare
+                            // NullPointerException.
                             isNull(identityAuthenEntityHttpResult);
                             isNull(digitalSeeDataEntityHttpResult);
                             isNull(businessEntityHttpResult);
                             MergeEntity mergeEntity = new MergeEntity();
-                            mergeEntity.setIdentityAuthenEntity(identityAuthenEntityHttpResult.getData().getBean());
-                            mergeEntity.setDigitalSeeDataEntity(digitalSeeDataEntityHttpResult.getData().getBean());
-                            mergeEntity.setBusinessEntity(businessEntityHttpResult.getData().getBean());
+                            mergeEntity.setIdentityAuthenEntity(requireBean(identityAuthenEntityHttpResult, REQUEST_IDENTITY));
+                            mergeEntity.setDigitalSeeDataEntity(requireBean(digitalSeeDataEntityHttpResult, REQUEST_DIGITAL_SEE_DATA));
+                            mergeEntity.setBusinessEntity(requireBean(businessEntityHttpResult, REQUEST_BUSINESS));
                             return mergeEntity;
                         }
                     }).lift(new ModelCancelOpterator<>(this))
@@ -118,10 +127,10 @@
                             isNull(businessEntityHttpResult);
                             isNull(baseInfoOrgEntityResult);
                             MergeEntity mergeEntity = new MergeEntity();
-                            mergeEntity.setIdentityAuthenEntity(identityAuthenEntityHttpResult.getData().getBean());
-                            mergeEntity.setDigitalSeeDataEntity(digitalSeeDataEntityHttpResult.getData().getBean());
-                            mergeEntity.setBusinessEntity(businessEntityHttpResult.getData().getBean());
-                            mergeEntity.setBaseInfoOrgEntity(baseInfoOrgEntityResult.getData().getBean());
+                            mergeEntity.setIdentityAuthenEntity(requireBean(identityAuthenEntityHttpResult, REQUEST_IDENTITY));
+                            mergeEntity.setDigitalSeeDataEntity(requireBean(digitalSeeDataEntityHttpResult, REQUEST_DIGITAL_SEE_DATA));
+                            mergeEntity.setBusinessEntity(requireBean(businessEntityHttpResult, REQUEST_BUSINESS));
+                            mergeEntity.setBaseInfoOrgEntity(requireBean(baseInfoOrgEntityResult, REQUEST_ORG_INFO));
                             return mergeEntity;
                         }
                     }).lift(new ModelCancelOpterator<>(this))
@@ -136,4 +145,20 @@
         }
         return liveData;
     }
+
+    /**
+     * Reads the bean out of one zipped result. A missing result or a result without data makes the
+     * zip fail with an IllegalStateException that names the request, so the subscriber's onError
+     * can tell which of the merged calls came back empty. A null bean inside present data is passed
+     * through as before.
+     */
+    private static <T> T requireBean(HttpResult<T, Object> result, String requestName) {
+        if (result == null) {
+            throw new IllegalStateException(requestName + " returned no result");
+        }
+        if (result.getData() == null) {
+            throw new IllegalStateException(requestName + " returned a result without data");
+        }
+        return result.getData().getBean();
+    }
 }
